Requests to the login service can hang forever and can leave connections behind. Only connecting has a time limit, so a service that accepts the request and then goes silent blocks readServerLong, readServerValue, submitAppeal and submitAppealRetry indefinitely. When a reply is too large or the exchange fails, the connection is never let go, and the two read methods do not release it even after a good reply.

Every exchange should end within a bounded wait and release its connection on every outcome. A stalled reply should count as an ordinary failure: 0 from the read methods, 5 from the submit methods. All other results stay as they are.

The four methods that talk to the login path share one shape: open a URLConnection, write a form body, then read into a 1000-byte buffer until end of stream. Each calls setConnectTimeout(5000) and nothing else that concerns time. A URLConnection has a read timeout of zero by default, which means wait without limit. So the only bounded phase is the connect, and the comment in readServerLong says as much.

That matters because the catch blocks are written as if every failure ends up in them. The read methods turn any Exception into 0L and the submit methods turn any Throwable into 5. A service that accepts the connection and then sends nothing throws nothing, though. The thread stays inside getInputStream or read, the catch block is never reached, and the caller gets no answer at all, not even the failure value these methods have ready for it.

The second half of the problem is cleanup. In the submit methods the writer and responseStream are closed only where read returns -1. The oversized branch returns 5 a few lines further on without closing anything, and an exception jumps straight to the catch block, where the connection is out of scope. The read methods never close a stream on any path, good replies included. They do send a connection: close header, which asks the server to hang up, but that is no substitute for letting go on this side.

I see these as one fault, not two. An exchange has to finish, and finishing means both that the wait is bounded and that the connection is given back. Fixing only the timeout would make things slightly worse in one respect: a stall would now end in an exception, and that exception would take the same path that leaves the connection unreleased.

For the wait I add a readTimeout of 15000 milliseconds and set it on each connection beside the existing connect limit. It is deliberately longer than the 5000 for connecting, since the service has to process the request before it answers, and an appeal probably takes more work than accepting a socket. When the limit passes, the platform throws SocketTimeoutException, an IOException, so both existing catch styles already handle it and no new status code is needed.

The limit applies to each blocking read, not to the exchange as a whole. A service that sends a byte now and then can stretch the total beyond 15 seconds. It still cannot go on forever, because every read that returns data moves the position forward and the loop gives up once 1000 bytes have arrived. A true overall deadline would need a clock check inside each loop or a second thread, which is more machinery than this fault calls for.

For the release I considered closing the writer and the input stream in a finally block. That misses one case: when the service answers with an HTTP error status, getInputStream itself throws, so there is no input stream variable to close while the connection is still held. HttpURLConnection.disconnect covers that case as well as the half-read one, so releaseConnection calls it. The instanceof test in front of it also copes with a null connection, which is what the submit methods hold if building the URL fails, so no separate null check is needed.

The cost of disconnect is that a kept-alive socket is not saved for a later request. For the read methods this changes nothing in spirit, as they already ask for the connection to be closed. For the submit methods it means a second appeal opens a fresh connection. Appeals are probably rare, one-off actions, so I accept that. A connection that is not HTTP would pass through releaseConnection untouched, but these are POSTs to a web service address, so that should not arise.

readServerLong and readServerValue perform the same data1=req exchange, differing only in the byte argument passed to getServiceUrl. Putting the same timeout and the same finally block into two copies would invite them to drift apart, so the exchange moves into one private method, requestLong, which takes the URL. Each public method still builds its own address with its own argument inside its own try block. An exception from getServiceUrl or from the URL constructor therefore still becomes 0L, just as now.

I do not fold the submit methods into the same helper. Their read loops go on to status prefixes, decryption and a stored URL, and they pass different extra arguments along the way. Pulling that apart would move a lot of working code for no gain here. They only need the connection declared before the try block, so that finally can see it, plus the read limit and the release. Their explicit closes at end of stream stay, and disconnecting after those closes is harmless.

Take a service that accepts the request and never replies. With the present lines readServerLong sits in the platform's read call and returns nothing. With the new ones the wait ends after 15000 milliseconds, requestLong releases the connection on the way out, and readServerLong returns 0L. submitAppeal in the same situation prints the stack trace, as it does for any Throwable, and returns 5. The price is that an honest reply which pauses for longer than the limit is now reported as a failure too. That is the intended trade, and 15 seconds leaves reasonable room.

Now take a reply of 1200 bytes. The present loop reads until the count reaches 1000, then returns 0L from the read methods or 5 from the submit methods, with the rest of the reply unread and the connection still held. The returned values are identical afterwards, and the finally block disconnects before the method hands its value back. For a short good reply, say eight bytes holding the value 9, both versions rewind the position to 0 and readLong gives 9; only the release is new.

The order inside finally deserves a thought. In the submit methods it runs after the return value has been settled, so a stored session URL and the result 2 are not affected by it. In Java, disconnect declares no checked exception and swallows trouble from closing its own stream, so it should not replace a good result with a failure. The request bodies, the header and the payload layout are not touched, so the service sees the same request as before.

A test can use a small local server in place of the service address, provided getServiceUrl can be pointed at it, which still has to be checked. It should pin down four things: a server that accepts and stays silent yields 0 or 5 after the limit and not a hang; a reply of 1000 bytes or more yields the same failure values and the server sees its side closed; an HTTP error status does likewise; and a normal eight-byte reply still gives its long from both read methods. The silent case takes the full limit to run, so one read method and one submit method are probably enough there.

@@ -7,9 +7,11 @@
  * static methods are script handlers that work on a ScriptContext's int stack, plus a count over
  * an archive store.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +38,11 @@
 	 * from the read methods or 5 from the submit methods.
 	 */
 	static final int bufferSize = 1000;
+	/**
+	 * Longest wait in milliseconds for the service to send more of its reply. It applies to each
+	 * blocking read, and running past it is handled like any other failed exchange.
+	 */
+	static final int readTimeout = 15000;
 	static BigInteger rsaModulus;
 	static int pendingCount;
 	static {
@@ -55,33 +62,7 @@
 	 */
 	public static long readServerLong() {
 		try {
-			URL url = new URL(OpenWindowHandler.getServiceUrl(servicesName, false, (byte) 78) + loginPath);
-			URLConnection connection = url.openConnection();
-			connection.setRequestProperty("connection", "close");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			// Only the connect step has a 5 second limit; no read timeout is set here.
-			connection.setConnectTimeout(5000);
-			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-			writer.write("data1=req");
-			writer.flush();
-			InputStream input = connection.getInputStream();
-			PacketBuffer buffer = new PacketBuffer(new byte[bufferSize]);
-			while (true) {
-				// Each read appends after the bytes already received and asks only for the room
-				// left in the buffer.
-				int bytesRead = input.read(buffer.data, buffer.position * -1961774223, bufferSize - buffer.position * -1961774223);
-				if (bytesRead == -1) {
-					// Rewinding to 0 makes readLong parse the first bytes of the reply.
-					buffer.position = 0;
-					return buffer.readLong(-632719445);
-				}
-				buffer.position += -384389743 * bytesRead;
-				// A reply of 1000 bytes or more is rejected rather than truncated.
-				if (buffer.position * -1961774223 >= bufferSize) {
-					return 0L;
-				}
-			}
+			return requestLong(new URL(OpenWindowHandler.getServiceUrl(servicesName, false, (byte) 78) + loginPath));
 		} catch (Exception e) {
 			return 0L;
 		}
@@ -154,9 +135,12 @@
 		// The whole data array is encoded, which matches the bytes written because outBuf was
 		// sized to exactly the headers plus the three blocks.
 		String encodedData = Base64.encodeBase64(outBuf.data);
+		// Declared outside the try block so that the finally block can release it.
+		URLConnection conn = null;
 		try {
 			URL target = new URL(OpenWindowHandler.getServiceUrl(servicesName, false, (byte) 28) + loginPath);
-			URLConnection conn = target.openConnection();
+			conn = target.openConnection();
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(5000);
@@ -204,6 +188,8 @@
 			// Every Throwable, including errors, is printed and reported as 5.
 			e.printStackTrace();
 			return 5;
+		} finally {
+			releaseConnection(conn);
 		}
 	}
 
@@ -213,28 +199,7 @@
 	 */
 	public static long readServerValue() {
 		try {
-			URL url = new URL(OpenWindowHandler.getServiceUrl(servicesName, false, (byte) -12) + loginPath);
-			URLConnection connection = url.openConnection();
-			connection.setRequestProperty("connection", "close");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(5000);
-			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-			writer.write("data1=req");
-			writer.flush();
-			InputStream input = connection.getInputStream();
-			PacketBuffer buffer = new PacketBuffer(new byte[bufferSize]);
-			while (true) {
-				int total = input.read(buffer.data, buffer.position * -1961774223, bufferSize - buffer.position * -1961774223);
-				if (total == -1) {
-					buffer.position = 0;
-					return buffer.readLong(-632719445);
-				}
-				buffer.position += -384389743 * total;
-				if (buffer.position * -1961774223 >= bufferSize) {
-					return 0L;
-				}
-			}
+			return requestLong(new URL(OpenWindowHandler.getServiceUrl(servicesName, false, (byte) -12) + loginPath));
 		} catch (Exception e) {
 			return 0L;
 		}
@@ -292,9 +257,11 @@
 		finalBuf.writeShort(msgBuf.position * -1961774223, 1062243266);
 		finalBuf.writeBytes(msgBuf.data, 0, -1961774223 * msgBuf.position, 814965018);
 		String encoded = Base64.encodeBase64(finalBuf.data);
+		URLConnection conn = null;
 		try {
 			URL url = new URL(OpenWindowHandler.getServiceUrl(servicesName, false, (byte) 4) + loginPath);
-			URLConnection conn = url.openConnection();
+			conn = url.openConnection();
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(5000);
@@ -333,6 +300,56 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return 5;
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Runs the data1=req exchange shared by readServerLong and readServerValue. Returns the long
+	 * at the start of the reply, or 0 when the reply fills the buffer. The connection is released
+	 * on every path, including when an exception leaves this method.
+	 */
+	private static long requestLong(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		try {
+			connection.setRequestProperty("connection", "close");
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(readTimeout);
+			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+			writer.write("data1=req");
+			writer.flush();
+			InputStream input = connection.getInputStream();
+			PacketBuffer buffer = new PacketBuffer(new byte[bufferSize]);
+			while (true) {
+				// Each read appends after the bytes already received and asks only for the room
+				// left in the buffer.
+				int bytesRead = input.read(buffer.data, buffer.position * -1961774223, bufferSize - buffer.position * -1961774223);
+				if (bytesRead == -1) {
+					// Rewinding to 0 makes readLong parse the first bytes of the reply.
+					buffer.position = 0;
+					return buffer.readLong(-632719445);
+				}
+				buffer.position += -384389743 * bytesRead;
+				// A reply of 1000 bytes or more is rejected rather than truncated.
+				if (buffer.position * -1961774223 >= bufferSize) {
+					return 0L;
+				}
+			}
+		} finally {
+			releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Lets go of a connection however far its exchange got. Disconnecting also covers an HTTP
+	 * error status, where no input stream was ever handed out to close. Null is ignored.
+	 */
+	private static void releaseConnection(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
 		}
 	}
 
